Every message registered on the mod's network channel is accepted in both directions. A message that only makes sense from a screen to the server, such as a trade button press, is also accepted if it arrives from the server, and nothing lets a message type declare its direction. Registering the same message class twice also silently takes a second id and shifts the ids of every later message. Registration should let a message be limited to one direction and should fail loudly on a repeated type. Existing registrations must keep working unchanged.

Today addNetworkMessage forwards its four arguments to PACKET_HANDLER.registerMessage, using the current messageID, and then increments the counter. It uses the overload that takes no direction, so Forge accepts the message however it arrives. The counter is the only bookkeeping. Nothing records which classes already hold an id.

This leaves two gaps. The first is direction. HingtradeinventoryButtonMessage is sent by the trade screen through sendToServer, and its handler probably acts on the sending player's container. A message like this has no reason to be accepted on the client. Forge's SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> and drops the message when it arrives the other way. This mod has no way to reach that overload.

The second gap is repeated registration. The comment on messageID says the order of registration decides the ids and must be the same on both sides. If a message class calls addNetworkMessage twice, for instance from two setup hooks, it takes two ids. Every message registered after it moves up by one, and Forge probably keeps only the last id for the class when encoding. Suppose classes A, A and B register in that order. Today they get ids 0, 1 and 2, and B sits one slot higher than the author intended. That is easy to miss until a client and server built from slightly different registration paths disagree.

I keep the existing four-argument addNetworkMessage exactly as callers use it. It now passes Optional.empty() to a private helper, which is the same thing the no-direction overload does inside Forge, so the existing trade-button registration behaves as before. A new public overload takes a NetworkDirection as a fifth argument and wraps it in Optional.of. That lets a message author write the direction at the registration call without touching the channel. I do not expose the Optional itself in the public API. Callers would then have to build an Optional, and passing null there would be ambiguous.

The helper does the shared work. It records the class in a static set of registered message types and throws IllegalStateException, with the class name in the text, when the set already holds it. Only then does it call registerMessage with the current messageID and increment the counter. A rejected registration therefore takes no id. In the A, A, B example the second A now stops loading with a clear message instead of quietly moving B. Without the throw, B would get id 2. I chose to fail rather than ignore the repeat. Ignoring it would hide a setup bug that could later show up as a mismatch between sides.

I considered checking ids against an expected table, or checking direction at the handler by inspecting the context. The first adds upkeep for every new message. The second repeats the same check in each handler, and each one can forget it. Passing the direction to the channel puts the rule in one place, and Forge already enforces it.

Other places need updating too. The new code uses HashSet, Optional and Set from java.util and NetworkDirection from net.minecraftforge.network, so I add those imports. The header comment describes the channel as giving each message the next sequential id. It now also needs to say that a message may be limited to one direction and that a repeated type is rejected. The messageID comment stays true. The new set gets its own comment explaining why a type may register only once.

For edge cases, the channel's protocol string and the id assignment order for distinct classes are unchanged. Direction is a local filter and not part of the wire format, so clients and servers keep connecting exactly as they do now. Registration probably happens during mod setup, in one sequence per mod, so a plain HashSet is enough. A direction of null passed to the new overload fails in Optional.of, which is acceptable for a programming error.

A test should register two distinct message classes and check they still receive ids 0 and 1 in order. It should register one class twice and check that the second call throws and the next distinct class still gets id 1. It should also check that a message registered with PLAY_TO_SERVER is dropped when it arrives on the client, while one registered through the four-argument form is accepted both ways.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod under the id "amaria". The constructor loads the creative tabs and attaches
  * the block, item, entity, feature and biome registries to the mod event bus. A shared network
- * channel gives each message registered through addNetworkMessage the next sequential id.
+ * channel gives each message registered through addNetworkMessage the next sequential id. A message
+ * may be limited to one NetworkDirection, and registering the same message type twice is rejected.
  */
 package net.mcreator.amaria;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,9 +55,37 @@
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Message types that already hold an id. A type may be registered only once, so a repeated
+	 * registration cannot silently shift the ids of every message registered after it.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
+
+	/**
+	 * Registers a message that is accepted in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is accepted only when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a button press sent from a screen.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		if (!registeredMessageTypes.add(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+		}
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
